The Save button on the AI settings screen writes whatever is in the text fields, exactly as typed. A key or model id pasted with a trailing space or newline is stored with it, and an empty field can end up stored as the word "null". Picking the custom provider with an empty or malformed endpoint still saves and rebuilds the AI service, which then has nowhere valid to send requests.

Saving should trim the typed values and store an empty string rather than "null". When a bad endpoint is entered, saving should stop and show an error on the endpoint field.

Today `onClick` works out the provider string from the checked radio id, opens one editor and puts the API key, model id and provider into it. It puts the endpoint as well, but only when the checked id is 2131231331 (custom) or 2131231336 (gemini). Every text value goes through `String.valueOf(...getText())`, so the value is whatever sits in the field, surrounding whitespace included. A null `Editable` becomes the four-character text "null". After `apply()` the listener rebuilds `AiDiagnosticService` on the host `MainActivity` and shows the saved toast. Nothing is checked before writing.

Two weaknesses follow from that. The first is whitespace and "null". API keys are almost always pasted, and a trailing newline or space goes straight into "ai_api_key". Any provider would then reject the key, and on the screen the field still looks correct. The second is the endpoint. For the custom provider, the endpoint is the only place the service can send requests. Today an empty field is stored as "" and the service is rebuilt anyway, so the failure shows up later and away from the field that caused it.

What I want is one small guard at the point of saving. Each text value is read through a helper that turns a null `Editable` into "" and trims it. When an endpoint is going to be written, it is checked first. For the custom id the endpoint must not be empty. For both custom and gemini, a non-empty endpoint must start with http:// or https://, must have something after the scheme, and must contain no space. If the check fails, the listener puts an error on `customEndpointInput`, moves focus to it and returns before the editor is opened. Nothing is written, no service is rebuilt and no toast appears. When the check passes, any earlier error on that field is cleared and saving goes on as before.

I treat gemini more loosely than custom on purpose. Gemini has its own built-in address, and the current code stores an empty endpoint for it without complaint, so an empty field there probably means "use the default". Requiring a value for gemini would break configurations that work today. For custom there is no default to fall back on, so an empty endpoint is always a mistake.

The provider id is now read once into a local `checkedId`. The provider switch, the validation and the endpoint condition all use that local. Before, `getCheckedRadioButtonId()` was called three times. The result is the same, but with validation added I want every decision in one click to rest on the same value. The switch itself and its fallback to "openai" do not change.

I considered validating on every keystroke with a text watcher on the endpoint field. That would have to be attached where the fields are created, not in this listener, and it would show errors while the user is still typing. Checking on Save keeps the change inside the class that owns saving and leaves the constructor signature alone. The line that creates this listener in the settings fragment compiles and behaves as it does now. I also considered parsing the endpoint as a full URL. A prefix check plus a no-space rule catches the realistic mistakes, such as a missing scheme or a stray space, without rejecting local addresses with ports that a stricter parser might find odd. The scheme is compared in lower case with `Locale.ROOT`, so "HTTPS://" is accepted and the string is stored as typed.

The error texts are plain string literals. The only string resource this file already uses is `settings_saved`, and I do not want to depend on resource entries that may not exist. The messages could move into resources later without changing any behaviour.

Some edge cases. With no provider checked, `checkedId` is -1, so no endpoint is validated or written and the provider falls back to "openai", exactly as today. A gemini endpoint made only of spaces trims to "" and is accepted and stored as "". Today it would have been stored with its spaces. "https://" on its own fails, because the length check requires more than the scheme. The key and model are trimmed but not required. An empty key for the local provider may well be legitimate, so I leave that alone.

Two examples. First, the custom provider with an empty endpoint field and the key "abc" followed by a newline. Today the listener stores "abc" plus the newline under "ai_api_key", "" under "ai_custom_endpoint" and "custom" under "ai_provider", rebuilds the service and shows the toast. With the change it stores nothing. The endpoint field shows "Enter the endpoint URL for the custom provider" and takes focus. Second, gemini with an endpoint typed without a scheme and a null model `Editable`. Today "null" is stored as the model id and the scheme-less endpoint is stored. With the change the save stops and the field shows "The endpoint must start with http:// or https://". Once the scheme is fixed, the model id is stored as "" instead of "null".

What a user will notice is exactly these things: trimmed stored values, "" instead of "null", and a save that is refused with a field error when the endpoint is invalid. The preference keys, the proxy mode values 0, 1 and 2, the provider strings and the toast all stay the same. So does the rule that the endpoint is written only for custom and gemini. Data that was saved earlier is not touched, and a previously stored padded key stays padded until the user saves again.

The comments need updating with the code. The header comment should say that values are trimmed and that a bad endpoint stops the save. The comment about `String.valueOf` turning null into "null" becomes false and has to be replaced. The comment on the endpoint condition should still note that other providers leave a stored endpoint unchanged.

Tests should cover these cases. With custom and an empty endpoint, no preference is written and no service is rebuilt. With gemini and an empty endpoint, the save succeeds and "" is stored. A scheme-less endpoint is rejected for both providers. A key with surrounding whitespace is stored trimmed. A null `Editable` is stored as "". A valid save clears an error left over from a rejected attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles the Save button on the AI settings screen. It maps the checked provider radio button and
- * the proxy toggle button to stored values, writes the API key, model, provider, proxy mode and,
+ * the proxy toggle button to stored values, trims the typed text, rejects an unusable endpoint with
+ * an error on its field, writes the API key, model, provider, proxy mode and,
  * for two providers, the endpoint through one SharedPreferences editor, and builds a new
  * AiDiagnosticService on the host MainActivity. It ends with a confirmation toast. Provider and
  * proxy buttons are matched by raw resource id ints.
@@ -17,6 +18,8 @@
 import com.garrinia.app.MainActivity;
 import com.garrinia.app.R;
 import com.garrinia.app.SettingsFragment;
+
+import java.util.Locale;
 
 public final class AiSettingsSaveListener implements View.OnClickListener {
     public final TextInputEditText apiKeyInput;
@@ -42,9 +45,11 @@
         String key;
         int proxyMode;
         view.performHapticFeedback(1);
+        // Read once so that the provider, the validation and the endpoint write agree on one id.
+        int checkedId = this.providerGroup.getCheckedRadioButtonId();
         // Each known radio id maps to a provider string. Any other id, including -1 when no button
         // is checked, falls back to "openai".
-        switch (this.providerGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case 2131231325:
                 key = "anthropic";
                 break;
@@ -67,16 +72,38 @@
                 key = "openai";
                 break;
         }
+        // Text is trimmed, and a null Editable is read as an empty string rather than "null".
+        String apiKey = textOf(this.apiKeyInput);
+        String modelId = textOf(this.modelInput);
+        String endpoint = textOf(this.customEndpointInput);
+        boolean savesEndpoint = checkedId == 2131231331 || checkedId == 2131231336;
+        // The custom provider has no built-in address, so it needs an endpoint. Gemini may leave the
+        // field empty, but whatever is typed there must still look like an http or https URL. A
+        // rejected endpoint stops the save before anything is written or the service is rebuilt.
+        if (savesEndpoint) {
+            String endpointError = null;
+            if (endpoint.isEmpty()) {
+                if (checkedId == 2131231331) {
+                    endpointError = "Enter the endpoint URL for the custom provider";
+                }
+            } else if (!isHttpUrl(endpoint)) {
+                endpointError = "The endpoint must start with http:// or https://";
+            }
+            if (endpointError != null) {
+                this.customEndpointInput.setError(endpointError);
+                this.customEndpointInput.requestFocus();
+                return;
+            }
+        }
+        this.customEndpointInput.setError(null);
         SharedPreferences.Editor edit = this.prefs.edit();
-        // String.valueOf turns a null Editable into the text "null", which is then stored as the
-        // key; the same holds for the model and endpoint fields.
-        edit.putString("ai_api_key", String.valueOf(this.apiKeyInput.getText()));
-        edit.putString("ai_model_id", String.valueOf(this.modelInput.getText()));
+        edit.putString("ai_api_key", apiKey);
+        edit.putString("ai_model_id", modelId);
         edit.putString("ai_provider", key);
         // The endpoint is written only for the custom and gemini ids. For other providers any
         // endpoint stored earlier stays in preferences unchanged.
-        if (this.providerGroup.getCheckedRadioButtonId() == 2131231331 || this.providerGroup.getCheckedRadioButtonId() == 2131231336) {
-            edit.putString("ai_custom_endpoint", String.valueOf(this.customEndpointInput.getText()));
+        if (savesEndpoint) {
+            edit.putString("ai_custom_endpoint", endpoint);
         }
         // Button 2131230895 gives proxy mode 2 and 2131230896 gives 1. Button 2131230894, or no
         // checked button (getCheckedButtonId returns View.NO_ID), gives 0.
@@ -106,4 +133,22 @@
         }
         Toast.makeText(this.settingsFragment.getContext(), R.string.settings_saved, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads a text field for saving: a null Editable gives an empty string, and surrounding
+    // whitespace, such as a trailing space or newline left by pasting a key, is dropped.
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Accepts an endpoint with an http or https scheme (in any letter case), something after the
+    // scheme, and no spaces. The endpoint itself is stored as typed.
+    private static boolean isHttpUrl(String endpoint) {
+        if (endpoint.indexOf(' ') >= 0) {
+            return false;
+        }
+        String lower = endpoint.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") && lower.length() > 7)
+                || (lower.startsWith("https://") && lower.length() > 8);
+    }
 }
